One message whose content its cell factory cannot parse or bind brings down the whole conversation: the exception escapes while the list is being laid out, so none of the other messages can be read either. A failure like that should cost only the message concerned. Its cell should stay hidden, the log should say where and in which factory it failed, and the message should not count as read.

Binding a row calls `cell.factory.getParsedContent(layerClient, message)` and hands the result straight to `bindCell`. Nothing around that call deals with failure, so any runtime exception from either method leaves `onBindViewHolder`. RecyclerView calls that on the main thread while laying out, so the app goes down with it. Message content comes from other participants, and the same message is probably still there when the conversation is opened again, so a single bad one can lock a user out of the entire thread. `ChatMessageFragment` puts its conversation into this list, so that is a real screen to lose.

I want the failure contained at this call, because this is where the message, its position and the factory are all known. Wrapping the exception in one with a better text would help a developer but still close the screen. Catching inside each factory would repeat the same handling and miss any factory written later. I catch `RuntimeException` only, so an `Error` such as running out of memory still surfaces. Because the exception no longer travels up, it has to be logged with its stack trace, together with the position and the factory's class name; otherwise a broken factory would be very hard to notice.

Rows are recycled, which matters here. If `bindCell` fails halfway, the row may still hold the text or picture of the message it displayed before, and leaving that up would be worse than showing nothing. So the failed cell is set to `GONE`. The reverse follows: the same row may later serve a healthy message, so every bind first sets the cell to `VISIBLE`. I hide the inner cell and not the whole row, since RecyclerView still gives space to an item view that is itself `GONE`.

Take a message at position 3 whose factory throws `IllegalArgumentException` while parsing. At present the exception leaves the method and `markAsRead` is never reached. With the change, the log gets "Could not draw the message at position 3 with" and the class name, the cell is hidden, and the method returns before `markAsRead`. Not marking it is right, because the class promises to mark messages as they are shown and this one was not. If the row is then reused for a sound message at position 9 from someone else, the cell becomes visible again, is bound, and the message is marked read just as it is today.

A test should use a factory that throws for one message and works for its neighbours, and check that the neighbours are drawn, the bad cell is `GONE`, and that message stays unread. It should also rebind the same holder to a good message and expect the cell back. One consequence to keep in mind is that a test which relied on a factory's exception escaping from the list will now have to look at the cell or the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,13 @@
 /**
  * The messages of a conversation in the order they were sent, each drawn by the first cell
  * factory that supports it; the current user's on the right. Messages of others are marked read
- * as they are shown. It follows the chat client's changes while it is attached.
+ * as they are shown. A message whose factory fails to draw it is logged, its cell is hidden and
+ * it is not marked read; the other messages are not affected. The list follows the chat client's
+ * changes while it is attached.
  */
 public class AtlasMessagesRecyclerView extends RecyclerView implements LayerChangeEventListener {
+    private static final String TAG = "AtlasMessagesList";
+
     /**
      * Negative view types get a plain frame with no factory. -1 marks the footer slot, and -2
      * marks a message no factory supports.
@@ -274,9 +279,23 @@
             // maximum height of 960.
             specs.maxWidth = (int) (0.7f * (getWidth() > 0 ? getWidth() : metrics.widthPixels));
             specs.maxHeight = (int) (0.5f * metrics.heightPixels);
-            cell.factory.bindCell(cell.cellHolder, cell.factory.getParsedContent(layerClient, message), message, specs, getContext());
-            // Called each time a message from someone else is bound, including when it is bound
-            // again after scrolling back to it.
+            View content = cell.itemView.findViewById(R.id.atlas_message_cell);
+            // A recycled row may still be hidden because an earlier message failed in it.
+            content.setVisibility(View.VISIBLE);
+            try {
+                cell.factory.bindCell(cell.cellHolder, cell.factory.getParsedContent(layerClient, message), message, specs, getContext());
+            } catch (RuntimeException e) {
+                // The content comes from other participants, so one bad message must not take the
+                // whole conversation down with it.
+                Log.e(TAG, "Could not draw the message at position " + position + " with "
+                        + cell.factory.getClass().getName(), e);
+                // The cell may be half bound or still show the message it held before.
+                content.setVisibility(View.GONE);
+                // The message was not shown, so it is not marked read either.
+                return;
+            }
+            // Called each time a message from someone else is bound without failing, including
+            // when it is bound again after scrolling back to it.
             if (!isMe(message)) message.markAsRead();
         }
     }
